After getBids, the listener hears nothing until a 200 ms poll notices that both bidders have answered, so finished bids sit idle. A second getBids call during a wait makes things worse: the listener can be called twice, and a late answer to the first call can count as an answer to the second.

Call the listener on the main looper as soon as both bidders are done, but never from inside getBids, and keep the present overall time limit. Each getBids call should replace a waiting one and report at most once. Answers arriving after replacement or reporting must change nothing.

The present getBids resets connectionTry and the two flags, posts runnable with a delay of TIME_EXTENDS, and then asks the bidders. The bidder callbacks only store their bid and set amazonLoaded or nexx360Loaded. Nothing in a callback tells anyone that the work is finished, so the listener has to wait for the next run of runnable.

The cost is easy to compute. If the bidders answer 150 ms and 210 ms after getBids, the first poll at 200 ms sees only one flag set, and the listener is called at 400 ms. The result has been complete for 190 ms by then. With an empty parameter list both flags are true before getBids returns, yet the listener still waits the full 200 ms. This delay comes just before an ad is loaded, so it probably adds directly to the time until the ad appears.

The second problem is overlap. getBids posts runnable without removing an earlier post, and both posts share connectionTry and the flags. If a second call comes while the first still waits, two chains of the same Runnable are alive. Each chain calls onPrebidListener.onSuccess once it sees both flags true, so the listener is called twice. Both chains also increment the same counter, so the limit of 150 retries is used up after roughly 75 retries per chain, which is about half the intended time.

The flags have the same weakness. A callback from the first call sets nexx360Loaded exactly as a callback from the second call does, and it writes through the multiPrebid property, which by then may hold the object of the second call. Take a first getBids at 0 ms and a second, after a fresh init, at 100 ms. The first call's nexx360Bid answer arrives at 500 ms, the second call's amazonBid answer at 550 ms, and the second call's own nexx360Bid answer at 900 ms. Today the polls at 600 ms and 700 ms both report, and both carry the bid from the abandoned request.

Under the new lines the answer at 500 ms belongs to a round that is no longer activeRound, so it is dropped. The answer at 550 ms is stored, and the one at 900 ms completes the round. The listener is called once, right after 900 ms, with bids from the second call only. In the simpler example, where the answers come at 150 ms and 210 ms, the listener is called right after 210 ms instead of at 400 ms.

I could shorten TIME_EXTENDS, but that only trades delay for more wakeups, and it leaves the overlap untouched. I could also call handler.removeCallbacks(runnable) at the start of getBids. That stops the double report, but a late callback would still set a flag for the wrong call. The missing piece is an identity for each getBids call, and once callbacks carry one, they can trigger the completion check themselves and the poll has no purpose left.

So I introduce a small inner class, BidRound, which holds the MultiPrebid that was current when getBids ran. activeRound points to the round that still waits. Comparing by identity is enough, because every getBids call creates a new instance. Capturing the MultiPrebid in the round also covers an init that comes before the next getBids: an answer to the waiting round goes to that round's own object and not to the fresh one.

BidRound is a Runnable, so it can be posted as its own deadline. Its run method returns at once if the round is not active. Otherwise it clears activeRound, removes the pending deadline and calls the listener. Both the early completion and the deadline go through this method, so there is one place that reports and one check that makes a second report impossible. activeRound is cleared before the listener call, because a listener may well start the next getBids from inside onSuccess, and clearing it afterwards would wipe out the new round.

Threads need some care. The existing callbacks write the flags directly on whatever thread the bidder uses, and I should not assume that this is always the main thread. handleAnswer therefore posts to the main handler and does the identity check, the store and the completion check there. The listener keeps being called on the main looper, as it is today through runnable, and two answers arriving together cannot both decide that they were the last.

The listener must also not be called synchronously. InterstitialAdView constructs the manager, then calls init and getBids, and today it always gets control back before onSuccess. A bidder that answers immediately, or a list without usable entries, must not change that. For this reason getBids ends by posting deliverIfLoaded instead of calling it. That posted check is also what finishes a round in which neither bidder has params, since those branches only set the flags and never reach handleAnswer.

The overall limit stays where it is. The first poll runs at 200 ms and up to 150 retries follow, so the last run comes at 151 times 200, which is 30,200 ms. I derive BIDS_TIMEOUT from MAX_CONNECTION_TRY and TIME_EXTENDS, which gives the same value. Both constants are public, so I keep their names and values. The deadline is posted before any request starts, in the same position as the poll today, and it still reports whatever has arrived.

One visible difference concerns answers after the deadline. Today a callback that comes after the listener has been called still writes into the MultiPrebid the listener already holds. With the round cleared, such an answer is ignored, so a reported result no longer changes later. amazonLoaded and nexx360Loaded stay public variables and are still reset by getBids. If other code sets them from outside to end the wait, that would no longer work by itself. I think this is unlikely, but it has to be checked.

The log line in isAllLoaded names the connection try, which no longer exists. I move the line into the reporting step without that part, so each reported round logs the final state of both flags once, including when the deadline ends it. The comments that speak of the poll, at the top, on amazonLoaded and in requestBids, have to describe rounds instead.

A test should control the main looper. The bidders are constructed inside requestBids, so the easiest cases use no bidder params. With an empty list, the listener must not have been called when getBids returns, must be called once when the looper runs its due work, and must not be called again after 30,200 ms. Two getBids calls in a row with an empty list must give one call, where the present code gives two. With bidders that a test can answer by hand, the 500, 550 and 900 ms sequence above is the case to pin down, together with an answer after the deadline that leaves the reported object unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects bids from a nexx360 and an amazon bidder into one MultiPrebid and hands it to the
  * listener. init must run first, because it stores the bidder parameters and the ad slot that
- * requestBids dereferences. getBids starts the bidder requests and also starts a main-looper poll.
- * The poll watches two flags, which the bidder callbacks set when they answer. The listener is
- * called once both flags are true or the retry limit runs out, so it also gets partial or empty
- * results.
+ * requestBids dereferences. getBids opens a bid round, sets its deadline on the main looper and
+ * starts the bidder requests. The listener is called at most once per round, as soon as both
+ * bidders are done or when the deadline passes, so it also gets partial or empty results. A new
+ * getBids call replaces a round that is still waiting, and late answers are ignored.
  */
 package com.zenvitix.advertisingmanager.prebid
 
@@ -17,10 +17,10 @@
 
 class PrebidManager(val onPrebidListener: OnPrebidListener) {
     /**
-     * Counts re-posts of the poll after its first run; runnable compares it with
-     * MAX_CONNECTION_TRY.
+     * The round that still waits for answers, or null if none does. Compared by identity, so that
+     * answers to an earlier round can be told apart.
      */
-    private var connectionTry = 0
+    private var activeRound: BidRound? = null
     private var provider: String? = null
     var adSlot: String? = null
     private var advertisingSpaceId: AdvertisingSpaceId? = null
@@ -29,8 +29,8 @@
         private set
     var isDebugMode = false
     /**
-     * Set by the amazon callback, or at once when there are no amazon params; read by isAllLoaded
-     * on the main looper.
+     * Set on the main looper when the bidder answers the active round, or at once when it has no
+     * params; reset by getBids.
      */
     var amazonLoaded = false
     var nexx360Loaded = false
@@ -59,34 +59,40 @@
     }
 
     fun getBids() {
-        connectionTry = 0
+        // A round that is still waiting is given up without a listener call.
+        activeRound?.let { handler.removeCallbacks(it) }
         amazonLoaded = false
         nexx360Loaded = false
-        // The poll is posted before the empty check. With an empty list both flags turn true, and
-        // the listener gets an empty MultiPrebid at the first poll, 200 ms later.
-        handler.postDelayed(runnable, TIME_EXTENDS.toLong())
+        val round = BidRound(multiPrebid)
+        activeRound = round
+        handler.postDelayed(round, BIDS_TIMEOUT)
         if (prebidParamList.isNullOrEmpty()) {
             amazonLoaded = true
             nexx360Loaded = true
-            return
+        } else {
+            requestBids(round)
         }
-        requestBids()
+        // Ends a round in which no bidder has params. It is posted, so that the listener is not
+        // called from inside getBids.
+        handler.post { deliverIfLoaded(round) }
     }
 
-    private fun requestBids() {
-        // A bidder with no matching entry counts as loaded at once, so the poll does not wait for
+    private fun requestBids(round: BidRound) {
+        // A bidder with no matching entry counts as loaded at once, so the round does not wait for
         // it.
         findPrebid("nexx360")?.let {
             Nexx360Prebid().getBid(provider, advertisingSpaceId, it, isDebugMode, isTabletMode, adSlot!!, object : Prebid.Callback {
                 override fun onSuccess(responseBids: Map<String, Any?>?) {
-                    multiPrebid?.nexx360Bid = (responseBids as Map<String, String>?)
-                    nexx360Loaded = true
+                    handleAnswer(round) {
+                        round.bids?.nexx360Bid = (responseBids as Map<String, String>?)
+                        nexx360Loaded = true
+                    }
                 }
 
                 // An error also marks the bidder loaded, which ends the wait without storing a
                 // nexx360 bid.
                 override fun onError() {
-                    nexx360Loaded = true
+                    handleAnswer(round) { nexx360Loaded = true }
                 }
             })
         } ?: run {
@@ -96,12 +102,14 @@
         findPrebid("amazon")?.let {
             AmazonPrebid().getBid(provider, advertisingSpaceId, it, isDebugMode, isTabletMode, adSlot!!, object : Prebid.Callback {
                 override fun onSuccess(responseBids: Map<String, Any?>?) {
-                    multiPrebid?.amazonBid = (responseBids as Map<String, List<String>>?)
-                    amazonLoaded = true
+                    handleAnswer(round) {
+                        round.bids?.amazonBid = (responseBids as Map<String, List<String>>?)
+                        amazonLoaded = true
+                    }
                 }
 
                 override fun onError() {
-                    amazonLoaded = true
+                    handleAnswer(round) { amazonLoaded = true }
                 }
             })
         } ?: run {
@@ -116,30 +124,40 @@
     private fun findPrebid(name: String): PrebidModel? =
         prebidParamList!!.firstOrNull { it.prebid == name }
 
-    private fun isAllLoaded(): Boolean {
-        val loaded = amazonLoaded && nexx360Loaded
-        LogEventHelper.error(
-            TAG,
-            "Connection Try : $connectionTry amazonLoaded : $amazonLoaded nexx360Loaded : $nexx360Loaded"
-        )
-        return loaded
+    private fun isAllLoaded(): Boolean = amazonLoaded && nexx360Loaded
+
+    /**
+     * Runs store on the main looper, unless the round has been replaced or already reported.
+     */
+    private fun handleAnswer(round: BidRound, store: () -> Unit) {
+        handler.post {
+            if (round === activeRound) {
+                store()
+                deliverIfLoaded(round)
+            }
+        }
+    }
+
+    private fun deliverIfLoaded(round: BidRound) {
+        if (round === activeRound && isAllLoaded()) {
+            round.run()
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Polls until both bidders have answered or the retry limit is reached.
-    private val runnable: Runnable = object : Runnable {
+    /**
+     * One getBids call and the MultiPrebid that collects its answers. Running it reports the round;
+     * it is posted as its own deadline and run earlier once both bidders are done.
+     */
+    private inner class BidRound(val bids: MultiPrebid?) : Runnable {
         override fun run() {
-            // The first check runs 200 ms after getBids, and each retry adds 200 ms. After 150
-            // retries, the 151st run at 30,200 ms reports whatever has arrived.
-            if (isAllLoaded()) {
-                onPrebidListener.onSuccess(multiPrebid)
-            } else if (connectionTry < MAX_CONNECTION_TRY) {
-                connectionTry++
-                handler.postDelayed(this, TIME_EXTENDS.toLong())
-            } else {
-                onPrebidListener.onSuccess(multiPrebid)
-            }
+            if (this !== activeRound) return
+            // Cleared before the listener call, because the listener may start a new round.
+            activeRound = null
+            handler.removeCallbacks(this)
+            LogEventHelper.error(TAG, "amazonLoaded : $amazonLoaded nexx360Loaded : $nexx360Loaded")
+            onPrebidListener.onSuccess(bids)
         }
     }
 
@@ -147,5 +165,7 @@
         const val TAG = "PrebidManager"
         const val MAX_CONNECTION_TRY = 150
         const val TIME_EXTENDS = 200
+        // Deadline of a round in milliseconds: one first interval plus MAX_CONNECTION_TRY more.
+        private const val BIDS_TIMEOUT = (MAX_CONNECTION_TRY + 1L) * TIME_EXTENDS
     }
 }
